The search results list always puts the row for picking a custom location above the address suggestions, and a screen cannot change this. A screen that wants the best match at the top of the list, or that offers its own way to pick a point on the map, is stuck with a first row it does not want.

Let the code that creates the adapter choose whether this row comes before the suggestions, comes after them, or does not appear at all. Screens that state no preference must keep the order they have today.

The row list is assembled in setAdapterData. For a non-null locationField it builds one SetCustomLocationViewType, maps every address suggestion to a SuggestionViewType, and joins the two with listOf(setCustomLocationViewType) + addressSuggestionsResult. The order is therefore fixed in that single expression. No constructor argument feeds into it, because the class is declared with an empty primary constructor. A screen that wants another arrangement has nothing to set.

The only branch that drops the custom-location row is the null check on locationField, and that branch drops the suggestions as well. It means "there is no field to search for", which is different from "this screen does not want the custom row". I leave that branch as it is and do not reuse it for hiding the row, because suggestions without the custom row is a case in its own right.

The choice belongs to the screen and not to an individual search, so I make it a constructor parameter, customLocationPlacement. The alternative is an extra argument on setData, but then every call would have to repeat the same value, and one forgotten argument would make the row jump between two searches. A mutable property is also possible. However, changing it after rows are displayed would require the adapter to remember the last field, term and suggestions so that it could rebuild them. Nothing here needs that, so a private val fixed at construction is enough.

For the type I prefer an enum to a Boolean. There are three useful arrangements: before the suggestions, after them, and absent. Two Booleans would allow a meaningless combination, such as "last" together with "hidden", and a bare true at the construction site says little to a reader. An enum nested in the adapter, with FIRST, LAST and HIDDEN, names each arrangement. It also lets the when expression in setAdapterData be exhaustive, so if someone adds a fourth value later, the compiler points at the place that has to handle it.

The default has to be FIRST. BookMyRideFragment creates the adapter as SearchResultsAdapter() with no arguments, and then calls setData with the field, the query and the list. With a default value on the new parameter, that construction still compiles and gives the same row order as before. The signature of setData is not touched, so the existing call keeps its meaning too.

Take a field with three suggestions A, B and C. Under the present lines the result is always custom, A, B, C, which is four rows with the custom row at position 0. Under the new lines FIRST gives exactly that list. LAST gives A, B, C, custom, which is still four rows, but now the custom row is at position 3. HIDDEN gives A, B, C, which is three rows.

The other input worth following is a search that finds nothing, so addressSuggestions is empty. Today this gives one row, the custom one. FIRST and LAST both keep that single row, which is desirable because it is the user's only way forward when no address matches. HIDDEN gives an empty list, so the screen shows no rows at all. That follows directly from what the option promises, but a screen choosing HIDDEN should offer another way to pick a location, and I say so in the comment on that value.

Hiding the row also has an effect on events. Within setAdapterData the pickCustomLocationEvents subject is handed only to the custom row, so with HIDDEN no row exists that could push into it. The Observable returned by pickCustomLocationEvents() is still valid to subscribe to, and it simply stays silent. I prefer this to throwing or returning something different, because a screen can then keep its subscription code whichever placement it uses. The comment on that function should mention the silence, since it would otherwise look like a fault to someone debugging it.

I move the construction of the custom row into a small private function, customLocationRow, which returns it as a SearchViewType. FIRST and LAST both need the row, and calling the function inside their branches means that HIDDEN never builds a row only to discard it. I also declare addressSuggestionsResult as List<SearchViewType>. The three branches then share one element type, and appending a single SearchViewType in the LAST branch needs no further help from type inference.

Two existing comments would become false and have to change along with the code. The header says that the custom row comes first and the suggestions follow, which is now only the default. The comment above the row list says that the custom row sits at position 0 for three suggestions, and it should state the result for each placement instead. Its first sentence, about a null field giving no rows, remains true for every placement, because the null check still runs before the placement is consulted.

Tests should pin down the order for each placement with a few suggestions, and also the empty-suggestions case, where FIRST and LAST give one row and HIDDEN gives none. One test should build the adapter with no arguments and expect the FIRST order, because that protects the existing screen. Comparing item view types by position is probably the simplest way to tell the custom row from a suggestion, provided that the two row types use different layouts, which still has to be checked. Since setData leads to a list refresh, these tests probably need an Android-capable runner and not a plain JVM one.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of search results: one row for picking a custom location, then one row for each
- * address suggestion. Each row is a SearchViewType that supplies its own layout and binds its own
+ * Shows a list of search results: one row for each address suggestion and, by default above them,
+ * one row for picking a custom location. The customLocationPlacement constructor argument can move
+ * that row below the suggestions or leave it out.
+ *
+ * Each row is a SearchViewType that supplies its own layout and binds its own
  * view. setData rebuilds the row list and refreshes the whole list. Row clicks are pushed into the
  * adapter's two subjects, which callers observe through pickCustomLocationEvents() and
  * selectSuggestionEvents(). The layout id also serves as the view type, so onCreateViewHolder
@@ -17,7 +20,13 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.subjects.PublishSubject
 
-class SearchResultsAdapter : RecyclerView.Adapter<SearchResultsAdapter.ViewHolder>() {
+/**
+ * @param customLocationPlacement where the row for picking a custom location goes. It is fixed for
+ * the lifetime of the adapter and applies to every setData call.
+ */
+class SearchResultsAdapter(
+    private val customLocationPlacement: CustomLocationPlacement = CustomLocationPlacement.FIRST
+) : RecyclerView.Adapter<SearchResultsAdapter.ViewHolder>() {
 
     private val selectSuggestionEvents = PublishSubject.create<SelectSuggestionEvent>()
 
@@ -35,20 +44,29 @@
         searchTerm: String? = null
     ){
         // A null field gives no rows, not even the custom-location row. A field with three
-        // suggestions gives four rows, with the custom row at position 0.
+        // suggestions gives four rows, with the custom row at position 0 for FIRST and at
+        // position 3 for LAST. HIDDEN gives only the three suggestion rows.
         val searchViewTypes:List<SearchViewType> =
             if (locationField == null) emptyList()
             else {
-                val setCustomLocationViewType: SearchViewType =
-                    SetCustomLocationViewType(locationField, pickCustomLocationEvents)
-                val addressSuggestionsResult = addressSuggestions.map {
+                val addressSuggestionsResult: List<SearchViewType> = addressSuggestions.map {
                     SuggestionViewType(locationField, searchTerm, it, selectSuggestionEvents)
                 }
-                listOf(setCustomLocationViewType) + addressSuggestionsResult
+                when (customLocationPlacement) {
+                    CustomLocationPlacement.FIRST ->
+                        listOf(customLocationRow(locationField)) + addressSuggestionsResult
+                    CustomLocationPlacement.LAST ->
+                        addressSuggestionsResult + customLocationRow(locationField)
+                    CustomLocationPlacement.HIDDEN -> addressSuggestionsResult
+                }
             }
         setSearchViewTypes(searchViewTypes)
     }
 
+
+    private fun customLocationRow(locationField: LocationField): SearchViewType {
+        return SetCustomLocationViewType(locationField, pickCustomLocationEvents)
+    }
 
     private fun setSearchViewTypes(searchViewTypes: List<SearchViewType>) {
         this.searchViewTypes = searchViewTypes
@@ -87,6 +105,7 @@
 
     /**
      * Returned as an Observable, so callers can subscribe but cannot push events into the subject.
+     * With CustomLocationPlacement.HIDDEN there is no row to click, so it never emits.
      */
     fun pickCustomLocationEvents() = pickCustomLocationEvents
         .toFlowable(BackpressureStrategy.LATEST)
@@ -100,4 +119,21 @@
      * Keeps no view references; each row type looks up its views in itemView when bound.
      */
     class ViewHolder(rootView: View): RecyclerView.ViewHolder(rootView)
+
+    /**
+     * Where the row for picking a custom location goes relative to the suggestion rows.
+     */
+    enum class CustomLocationPlacement {
+        /** Above all suggestions. */
+        FIRST,
+
+        /** Below all suggestions, or the only row when there are none. */
+        LAST,
+
+        /**
+         * Not shown, so the list is empty when there are no suggestions. The screen should offer
+         * its own way to pick a custom location.
+         */
+        HIDDEN
+    }
 }
